Ending a session is written out three times in the session tracker: expiry on lookup, explicit clean-up, and sessionInvalidate() each run the onSessionEnd handler and then clean up the scope by hand. The invalidation path also splits "take the scope out of the tracker" between itself and a helper. Ending and removing should each be done in one place, so the order of handler and clean-up cannot drift between paths. Behaviour stays the same.

Today a session ends in three ways. lookup finds an expired scope, removes it under its tracker id only if it is still mapped to that same scope, then calls fireSessionEnd and CleanUp. end removes whatever sits under the tracker id and, if something was there, calls fireSessionEnd and CleanUp. sessionInvalidate takes the current request's scope, tries to remove it under getTrackerSessionId(), falls back to removeScope's identity scan when the key is null or the removal fails, and then again calls fireSessionEnd and CleanUp. The pair "run the handler, then clean up" is copied three times. The removal logic is also split: sessionInvalidate makes the keyed attempt and removeScope does only the fallback scan.

I want one private step that ends a scope that is already out of the map, running fireSessionEnd first and CleanUp second, and all three paths should call it. I also want removeScope to own the whole decision about how to take a scope out: the keyed removal when the scope knows its tracker id, and the identity scan otherwise. sessionInvalidate then shrinks to finding the scope, removing it, ending it and clearing the context's current session. I keep the iterator loop in removeScope rather than switching to a predicate-based removal. That keeps the imports as they are, and the loop is already correct on a ConcurrentHashMap's value view. I also flatten lookup into an early return for a missing scope, which removes the doubled null check before setIsNew(false).

I considered folding end and lookup's expiry branch into a single helper, but they deliberately remove differently. end removes unconditionally. lookup uses the two-argument remove so that only the thread that actually took the expired scope out fires onSessionEnd, and a concurrent lookup just returns null. That check has to stay exactly as it is, so only the shared tail is extracted.

The order of effects must not change. The scope leaves the map before the handler runs, the handler runs before CleanUp, and in sessionInvalidate setCurrentSession(null) still comes last. The SessionNotEnabled throw for a missing context or session stays first. The keyed removal is still tried before the scan, so the scan only runs when the key is null or does not map to this scope. Callers see no new names. Tests should check that an expired scope found by getSession fires onSessionEnd exactly once, even when two lookups race. They should also check that sessionInvalidate on a scope with a null tracker id still removes it from the map.

Example: an expired scope is registered under "MYAPP_1_2". getSession("myapp", "1", "2") removes it, fires onSessionEnd, cleans it up and returns null, both before and after. sessionInvalidate on a scope whose tracker id is "MYAPP_abc" but which is now mapped under "MYAPP_xyz" fails the keyed removal and finds it by scan. It then ends it and clears the current session, as it does now.

@@ -130,12 +130,8 @@
         if (scope == null) {
             throw new coldfusion.tagext.lang.ApplicationTag.SessionNotEnabled();
         }
-        String key = scope.getTrackerSessionId();
-        if (key == null || !sessions.remove(key, scope)) {
-            removeScope(scope);
-        }
-        fireSessionEnd(scope);
-        scope.CleanUp();
+        removeScope(scope);
+        endSession(scope);
         context.setCurrentSession(null);
     }
 
@@ -149,16 +145,16 @@
     private static SessionScope lookup(String trackerId)
     {
         SessionScope scope = sessions.get(trackerId);
-        if (scope != null && scope.isExpired()) {
+        if (scope == null) {
+            return null;
+        }
+        if (scope.isExpired()) {
             if (sessions.remove(trackerId, scope)) {
-                fireSessionEnd(scope);
-                scope.CleanUp();
+                endSession(scope);
             }
             return null;
         }
-        if (scope != null) {
-            scope.setIsNew(false);
-        }
+        scope.setIsNew(false);
         return scope;
     }
 
@@ -166,18 +162,35 @@
     {
         SessionScope scope = sessions.remove(trackerId);
         if (scope != null) {
-            fireSessionEnd(scope);
-            scope.CleanUp();
-        }
-    }
-
+            endSession(scope);
+        }
+    }
+
+    /**
+     * Takes the scope out of the tracker: under its own tracker id when it is kept there,
+     * otherwise wherever it is found.
+     */
     private static void removeScope(SessionScope scope)
     {
+        String key = scope.getTrackerSessionId();
+        if (key != null && sessions.remove(key, scope)) {
+            return;
+        }
         for (Iterator<SessionScope> it = sessions.values().iterator(); it.hasNext(); ) {
             if (it.next() == scope) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Ends a scope already taken out of the tracker: its onSessionEnd handler runs, then its
+     * variables are cleaned up.
+     */
+    private static void endSession(SessionScope scope)
+    {
+        fireSessionEnd(scope);
+        scope.CleanUp();
     }
 
     /**
